The fold step that joins context elements always puts ", " between them. Callers who want a compact form (for example "A|B") or one element per line have to post-process the string. Let the joining branch take a caller-chosen separator, with ", " as the default.

Branch 2 is a fold step. It takes the accumulated string and the next Element. If the accumulator is empty it returns the element's text. Otherwise it returns acc + ", " + element. The separator is a literal inside invoke, so every instance joins the same way. The only state the lambda carries is branch, which the constructors fix. Nothing lets a caller give the join a different delimiter. Splitting and re-joining the result afterwards is fragile, because an element's own toString may contain ", ".

The lambda already takes its configuration through the constructor. The natural fix is to store the separator as a final field next to branch. I will add a three-argument constructor (int, byte, String) that sets it. Both existing constructors keep their current meaning and use a shared default of ", ". That way every call site that builds the lambda today gets the same strings as before.

I considered reading the separator from an argument of invoke instead. That does not work: Function2 fixes the two slots as accumulator and element, so the separator has to live on the instance. The new constructor rejects a null separator with Intrinsics.checkNotNullParameter, in the same way the branch checks its own parameters. An empty separator is allowed and simply concatenates.

The empty-accumulator check stays as it is, so no leading separator is ever produced. The example comment in branch 2 and the "comma-separated" wording in the header need updating, because the comma becomes only the default. Tests should cover folding A then B three ways: with the old two-argument constructor, which gives "A" and then "A, B" exactly as today; with separator "|", which gives "A|B"; and with "", which gives "AB". A further test should check that a null separator is rejected. The other branches read nothing new, so their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Implements four unrelated two-argument bodies chosen by branch. They build the element list for
  * a scene item's layout and orientation, render the context banner, join context elements into a
- * comma-separated string, and add an element to a context. The string and context branches have
+ * string (comma-separated unless another separator is given), and add an element to a context.
+ * The string and context branches have
  * the shape of fold steps, taking an accumulator and the next element.
  */
 package app.widget.notifyhistory;
@@ -24,7 +25,12 @@
 
 // Two-argument lambda shared by several call sites; the branch picks the body.
 public final class SwitchLambda implements Function2 {
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int branch;
+
+    // Placed between joined elements by branch 2.
+    public final String separator;
 
     /**
      * The argument is ignored, so this overload always yields branch 0, while the byte overload
@@ -32,10 +38,17 @@
      */
     public SwitchLambda(int value) {
         this.branch = 0;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public SwitchLambda(int value, byte marker) {
+        this(value, marker, DEFAULT_SEPARATOR);
+    }
+
+    public SwitchLambda(int value, byte marker, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.branch = value;
+        this.separator = separator;
     }
 
     @Override
@@ -58,9 +71,9 @@
                 Element element = (Element) o1;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // For example, folding A then B from an empty accumulator gives "A" and then "A,
-                // B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // For example, folding A then B from an empty accumulator with the default
+                // separator gives "A" and then "A, B"; with "|" it gives "A|B".
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             default:
                 // Adds the element to the accumulated context and re-wraps the entry stored under Key around the result
                 Context accumulated = (Context) o;
